Operators of a cluster cannot tell how often peer servers send gateway client requests here for sessions this server does not hold. The service either hands a request to the gateway services or fails the callback with NO_SUCH_SESSION, but it keeps no record of either outcome. A high rate of misses usually points to stale routing between cluster members, and today it can only be found from the peers' side. The service should keep running counts of forwarded requests and of requests rejected for an unknown session. Monitoring code should be able to read both counts at any time.

Today onRequest takes the session id from the GatewayClientRequest and asks theClientSessions for the matching InternalClient. There are two outcomes. If a client comes back, the request, callback and client go to theGatewayServices.sendToLocalGatewayClient. If the result is null, the callback is failed with ErrorReason.NO_SUCH_SESSION and a message naming the session. Neither outcome leaves any trace in the service. The only record of a miss is the failure the peer receives, so from this server there is no way to see how much peer traffic arrives for sessions that live somewhere else.

That ratio is what I want to expose. The service is the one place where both outcomes are decided, so it is the natural owner of the counts. I will keep two running totals: requests handed to the gateway services, and requests rejected because the session is unknown. Two public getters will return them as plain longs, so a monitoring bean or a diagnostics command can poll them. No callback or listener is needed for that.

Several requests may arrive at once, so the counters must be safe without locking. A pair of AtomicLong fields, initialised where they are declared, does this. The constructor signature therefore stays the same, and every existing way of building the service still works. Each branch of onRequest calls incrementAndGet on its counter, and each getter calls get. I am not putting a counter inside the client sessions or the gateway services. Those components do not know the request came from a peer, and a count there would mix peer traffic with local traffic.

The class is annotated @Immutable, and the header comment says the request path only reads the session manager and gateway services. Once the counters exist, neither statement is strictly true, because onRequest now changes state. I will swap the annotation for @ThreadSafe from the same jcip library. That needs its import in place of the Immutable one, plus an import of java.util.concurrent.atomic.AtomicLong. I will also reword the header to say the request path updates two counters atomically. The class Javadoc will gain a short paragraph describing the counts.

There is a question of ordering. In each branch I increment before the hand-off or the fail call. If sendToLocalGatewayClient throws, the request still counted as one addressed to a held session. That matches what the getter documents: requests for which the session was found here, not requests known to be delivered. Delivery success is reported through the callback anyway, and the service has no view of it. The two counters are separate atomics, so a reader can see one updated slightly before the other. For monitoring totals that is acceptable, and I will not pretend the pair is a consistent snapshot.

Nothing else about behaviour changes. The failure reason stays NO_SUCH_SESSION, the message text stays "Gateway client " + sessionId + " is not known", and the arguments passed to sendToLocalGatewayClient are untouched. toString still returns the simple class name. Both counts start at zero on construction and are never reset. Resetting could be added later, but an explicit reset invites races between readers, and a poller can take differences between samples instead.

As an example, suppose a fresh service receives a request for a session this server holds. Then it receives two requests for a session id that getInternalClient maps to null. Today the first request is forwarded and the other two fail, and afterwards nothing on this server reflects any of it. With the counters, the same three requests cause the same three outcomes. Afterwards getForwardedRequestCount returns 1 and getUnknownSessionRequestCount returns 2. A service that has received nothing returns 0 from both.

A test should use a ClientSessions stub that returns a client for one id and null for another, along with a mock GatewayServices. It should check that both counts are zero initially. It should then check that a known id raises only the forwarded count and reaches sendToLocalGatewayClient, and that an unknown id raises only the other count while the callback still fails with NO_SUCH_SESSION and the same message. A concurrent test firing many requests from several threads should confirm the totals add up exactly.

@@ -2,8 +2,8 @@
  * Handles gateway client requests sent by peer cluster servers. It looks up the addressed session
  * among this server's client sessions and hands the request, callback and client to the gateway
  * services for delivery. If the session is not held here, it fails the callback instead. The
- * session manager and gateway services are fixed at construction, and the request path only reads
- * them.
+ * session manager and gateway services are fixed at construction. The request path only reads
+ * them, apart from two counters of forwarded and rejected requests that it updates atomically.
  */
 package com.dortaria.diffusion.gateway.clustering;
 
@@ -16,20 +16,28 @@
 import com.dortaria.diffusion.command.receiver.CommandService;
 import com.dortaria.diffusion.gateway.GatewayServices;
 
-import net.jcip.annotations.Immutable;
+import java.util.concurrent.atomic.AtomicLong;
+
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * A {@link CommandService} to service {@link GatewayClientRequest} messages
  * (sent by peer clusters as targetted requests to Diffusion clients connected
  * to this server).
+ * <p>
+ * The service keeps running counts of requests forwarded to local clients
+ * and of requests rejected because the addressed session is not held by this
+ * server, so that monitoring can see how much peer traffic misses its target.
  *
  */
-@Immutable
+@ThreadSafe
 public final class PeerGatewayClientRequestService implements
     CommandService<GatewayClientRequest, GatewayResponse, Object> {
 
     private final ClientSessions theClientSessions;
     private final GatewayServices theGatewayServices;
+    private final AtomicLong theForwardedCount = new AtomicLong();
+    private final AtomicLong theUnknownSessionCount = new AtomicLong();
 
     /**
      * Constructor.
@@ -56,13 +64,35 @@
         // the callback is failed, so the request is not left unanswered on this branch.
         final InternalClient client = theClientSessions.getInternalClient(sessionId);
         if (client != null) {
+            theForwardedCount.incrementAndGet();
             theGatewayServices.sendToLocalGatewayClient(request, callback, client);
         }
         else {
+            theUnknownSessionCount.incrementAndGet();
             // The failure uses NO_SUCH_SESSION, and its message includes the session id so the
             // peer can see which session was missing.
             callback.fail(ErrorReason.NO_SUCH_SESSION, "Gateway client " + sessionId + " is not known");
         }
+    }
+
+    /**
+     * Returns the number of requests handed to the gateway services because
+     * the addressed session is held by this server.
+     *
+     * @return the forwarded request count since construction
+     */
+    public long getForwardedRequestCount() {
+        return theForwardedCount.get();
+    }
+
+    /**
+     * Returns the number of requests failed because the addressed session is
+     * not held by this server.
+     *
+     * @return the unknown session request count since construction
+     */
+    public long getUnknownSessionRequestCount() {
+        return theUnknownSessionCount.get();
     }
 
     @Override
